The anti-theft schedule tests only ever fill an empty day: Tuesday, slot 1, set once and saved. Nothing checks that a range the server already sent can be opened on its day, changed through the time picker and shown changed on the week screen. Nothing checks that picking the same slot twice keeps only the second choice. Each schedule test also repeats the same dozen steps for the picker and the save, which makes new cases tedious to write. Add cases for these two gaps, and keep every existing schedule check as strict as it is now.

The schedule tests drive four screens: the anti-theft list, the per-camera week screen, the periods screen for one day, and the time picker that sets one slot. Both setAntiTheftSchedule and aScheduleOfFewerDaysIsFilledUp take the same route through the last two. They click the slot 1 layout and fetch the started-for-result intent with getNextStartedActivityForResult. They launch the picker from that intent by hand, set hour and minute on the two TimePickers, press OK, and hand the picker's result code and intent back with receiveResult. Then they press save and deliver startedBy(periods) to the week screen's controller with newIntent. That is about fifteen lines, copied almost word for word.

The two tests share the same shape of data as well. In both, Tuesday starts empty and ends as "20:00:00-23:30:00". So the schedule tests never touch a slot that already holds a range, and never set a slot more than once. switchingADayOffClearsItsRanges waits for Monday's server range "08:00:00-18:00:00" on the week screen, but it only opens Monday's periods screen after switching the day off, and then checks the all-zero slot. So a periods screen for a day with a server range is never opened while the day is on.

The missing cases are the ones a site manager meets most. One is adjusting an existing working-hours range, for instance moving Monday from 08:00–18:00 to 09:30–17:00. The other is correcting a slot they just set. If the periods screen dropped the incoming range, or kept the first result over the second, no test here would notice.

Before adding cases, I want the repeated steps shared. Otherwise each new case adds another fifteen-line copy. I'll write three private helpers beside the others in the class. schedule(camera) opens the anti-theft list, waits for its two cameras, taps the named one and builds the week screen through Robolectric.buildActivity with startedBy(list), returning the controller. pickSlot(periods, layout, fromHour, fromMinute, toHour, toMinute) performs the picker round trip for one slot layout. saveSlots(config, periods) presses save and delivers the started intent to the controller. The comments explaining why the picker is launched by hand, why its result is fed back, and that the week screen is singleTask move into these helpers with the code they describe.

I prefer helpers taking plain ints over one that takes a string such as "20:00-23:30" and parses it. Hours and minutes go straight into setHour and setMinute. Parsing would add code that could itself be wrong, and the expected text is already spelled out in each assertion.

schedule returns the ActivityController, not the activity. Every case that saves needs newIntent on the controller, and the others can call get(). setAntiTheftSchedule keeps its own opening code. It needs the exact intent the list started so it can launch it again at the end and check that the schedule reloaded from the server. Rewriting that around the helper would mean getting the intent back from the controller, and that is not worth the risk to the strongest test in the group. aScheduleOfFewerDaysIsFilledUp opens 东门 in exactly the helper's way, count check and all, so it switches to schedule("东门"). It still waits for Monday's "08:00:00-18:00:00" before anything else.

The existing checks stay as they are. setAntiTheftSchedule still asserts "20:00:00-23:30:00" on the periods screen before saving, between pickSlot and saveSlots, with its comment about seconds formatting. It still asserts the same text on the week screen after newIntent. aScheduleOfFewerDaysIsFilledUp still asserts the filled-up Tuesday starts at "00:00:00-00:00:00" before picking, and shows the saved slot afterwards. The list's count check of two cameras moves into schedule unchanged.

Take pickSlot with R.id.gdb_camera_anti_theft_time_periods_detect_time1_layout and 20, 0, 23, 30. It clicks that layout, launches the picker, sets the first TimePicker to 20:00 and the second to 23:30, presses OK and feeds the result back. That is the same sequence the tests run today, so detect_time1 should read "20:00:00-23:30:00" as before.

The first new case is changeAServerRangeOnItsDay. It opens 东门 through schedule and waits for Monday's "08:00:00-18:00:00". It taps the Monday row and asserts the periods screen opens with that range in slot 1, where the day-off test sees "00:00:00-00:00:00". It picks 9, 30, 17, 0 and asserts "09:30:00-17:00:00" on the periods screen. It saves and asserts the same text on Monday's row of the week screen. With the data in monitor.json this exercises the path from server range to edited range, which is now untested.

The second new case is pickingASlotAgainReplacesIt. It opens Tuesday and picks 20:00–23:30 in slot 1. It checks that text, then picks 6, 0, 7, 15 in the same slot and expects "06:00:00-07:15:00" on the periods screen, and after saving on the week screen's Tuesday row. Each pickSlot call fetches its own IntentForResult with getNextStartedActivityForResult, so the second round trip uses the second recorded intent, not the first. If the first result somehow survived, Tuesday would still read 20:00:00-23:30:00 and the case would fail.

I considered a case with a second slot on the same day. The only slot views these tests reach are detect_time1 and its layout, though, and how the week row shows two ranges isn't pinned by anything here. So I'll stick to slot 1, where every expected text follows from cases that already pass.

Timing matters in two places. The week screen loads the schedule asynchronously, so both new cases wait for Monday's server range, as the existing ones do, before tapping a day row. Otherwise the periods screen could open on an empty day. Everything after that runs on the main looper in the same way the existing cases rely on, so no further waits are needed.

No import changes are needed. ShadowActivity, TimePicker, AntiTheftDateSettingActivity, Robolectric and ActivityController are all still used, now partly from the helpers. The file header lists the helpers and explains how screens started for a result are handled. I'll extend that sentence to name schedule, pickSlot and saveSlots and to say the picker behind pickSlot is one of the screens launched by hand, so the header stays true.

The rest stays as it is: the server setup, the live view, playback and local-file tests, and the no-intent save refusal in aScheduleNeedsOneSlotOn.

@@ -3,9 +3,10 @@
  * screen through a home menu action. These cover live view, playback, saved local files and the
  * anti-theft schedule. setUp keeps the server started from a JSON resource, so that a test can put
  * other data under a key before opening a screen. The helpers open, text, tapCamera and play
- * reduce each job to a few steps. Screens started for a result are launched by hand and their
- * result is fed back to the caller. Screens that start one another are chained through next,
- * launch and startedBy.
+ * reduce each job to a few steps, and schedule, pickSlot and saveSlots do the same for the
+ * anti-theft week. Screens started for a result, such as the time picker behind pickSlot, are
+ * launched by hand and their result is fed back to the caller. Screens that start one another are
+ * chained through next, launch and startedBy.
  */
 package com.cydador.gdbmonitor;
 
@@ -318,6 +319,43 @@
         assertFalse(((BitmapDrawable) page.getDrawable()).getBitmap().isRecycled());
     }
 
+    /**
+     * Opens the anti-theft list, taps the camera and builds its config screen through a
+     * controller, so that the periods screen's saved slots can later be delivered as a new intent.
+     */
+    private static ActivityController<AntiTheftTimeConfigActivity> schedule(String camera) {
+        AntiTheftActivity list = open(ANTITHEFT);
+        AdapterView<?> cameras = list.findViewById(R.id.gdb_camera_anti_theft_list_lv);
+        waitFor("the anti-theft cameras", () -> cameras.getAdapter().getCount() == 2);
+        tapCamera(cameras, camera);
+        return Robolectric.buildActivity(AntiTheftTimeConfigActivity.class, startedBy(list)).setup();
+    }
+
+    /** Sets one slot of the periods screen from its layout through the time picker. */
+    private static void pickSlot(AnitTheftTimePeriodsActivity periods, int layout, int fromHour, int fromMinute, int toHour, int toMinute) {
+        periods.findViewById(layout).performClick();
+        // The time picker is started for a result, so the test launches it by hand from the
+        // recorded intent.
+        ShadowActivity.IntentForResult pick = shadowOf(periods).getNextStartedActivityForResult();
+        AntiTheftDateSettingActivity setting = launch(pick.intent);
+        TimePicker from = setting.findViewById(R.id.gdb_camera_anti_theft_date_setting_timePicker);
+        TimePicker to = setting.findViewById(R.id.gdb_camera_anti_theft_date_setting_timePicker2);
+        from.setHour(fromHour);
+        from.setMinute(fromMinute);
+        to.setHour(toHour);
+        to.setMinute(toMinute);
+        // OK sets the picker's result, which is then handed back to the periods screen.
+        setting.findViewById(R.id.gdb_camera_anti_theft_date_setting_date_ok).performClick();
+        shadowOf(periods).receiveResult(pick.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+    }
+
+    /** Saves the periods screen and hands the day's slots back to the config screen. */
+    private static void saveSlots(ActivityController<AntiTheftTimeConfigActivity> config, AnitTheftTimePeriodsActivity periods) {
+        periods.findViewById(R.id.gdb_camera_anti_theft_time_periods_save_tv).performClick();
+        // the config screen (singleTask) gets the day's slots back
+        config.newIntent(startedBy(periods));
+    }
+
     @Test
     public void setAntiTheftSchedule() {
         AntiTheftActivity list = open(ANTITHEFT);
@@ -336,23 +374,10 @@
         // Tuesday, slot 1: 20:00 to 23:30
         config.get().findViewById(R.id.gdb_camera_anti_theft_config_tuesday_rl).performClick();
         AnitTheftTimePeriodsActivity periods = next(config.get());
-        periods.findViewById(R.id.gdb_camera_anti_theft_time_periods_detect_time1_layout).performClick();
-        // The time picker is started for a result, so the test launches it by hand from the
-        // recorded intent.
-        ShadowActivity.IntentForResult pick = shadowOf(periods).getNextStartedActivityForResult();
-        AntiTheftDateSettingActivity setting = launch(pick.intent);
-        ((TimePicker) setting.findViewById(R.id.gdb_camera_anti_theft_date_setting_timePicker)).setHour(20);
-        ((TimePicker) setting.findViewById(R.id.gdb_camera_anti_theft_date_setting_timePicker)).setMinute(0);
-        ((TimePicker) setting.findViewById(R.id.gdb_camera_anti_theft_date_setting_timePicker2)).setHour(23);
-        ((TimePicker) setting.findViewById(R.id.gdb_camera_anti_theft_date_setting_timePicker2)).setMinute(30);
-        // OK sets the picker's result, which is then handed back to the periods screen.
-        setting.findViewById(R.id.gdb_camera_anti_theft_date_setting_date_ok).performClick();
-        shadowOf(periods).receiveResult(pick.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        pickSlot(periods, R.id.gdb_camera_anti_theft_time_periods_detect_time1_layout, 20, 0, 23, 30);
         // The two pickers give the slot's start and end, formatted with seconds.
         assertEquals("20:00:00-23:30:00", text(periods, R.id.gdb_camera_anti_theft_time_periods_detect_time1));
-        periods.findViewById(R.id.gdb_camera_anti_theft_time_periods_save_tv).performClick();
-        // the config screen (singleTask) gets the day's slots back
-        config.newIntent(startedBy(periods));
+        saveSlots(config, periods);
         // Tuesday on the config screen now shows the slot it received.
         assertEquals("20:00:00-23:30:00", text(config.get(), R.id.gdb_camera_anti_theft_config_tuesday_time_tv));
 
@@ -435,13 +460,7 @@
         server.put("CamerDetect", JSON.parseObject("{\"channelId\":\"dh-1\",\"on\":true,\"times\":[{\"dayOfWeek\":0},"
                 + "{\"dayOfWeek\":1,\"beginEnd\":[{\"on\":true,\"begin\":\"08:00:00\",\"end\":\"18:00:00\"}]}]}"));
         // The server now sends fewer than seven days; the later days must still show, empty.
-        AntiTheftActivity list = open(ANTITHEFT);
-        AdapterView<?> cameras = list.findViewById(R.id.gdb_camera_anti_theft_list_lv);
-        waitFor("the anti-theft cameras", () -> cameras.getAdapter().getCount() == 2);
-        tapCamera(cameras, "东门");
-        // A controller is kept so that the periods screen's saved slots can be delivered as a new
-        // intent.
-        ActivityController<AntiTheftTimeConfigActivity> config = Robolectric.buildActivity(AntiTheftTimeConfigActivity.class, startedBy(list)).setup();
+        ActivityController<AntiTheftTimeConfigActivity> config = schedule("东门");
         waitFor("the schedule", () -> "08:00:00-18:00:00".equals(text(config.get(), R.id.gdb_camera_anti_theft_config_monday_time_tv)));
         // Tuesday, absent from the data, shows as empty rather than missing.
         assertEquals("", text(config.get(), R.id.gdb_camera_anti_theft_config_tuesday_time_tv));
@@ -451,17 +470,8 @@
         AnitTheftTimePeriodsActivity periods = next(config.get());
         // The filled-up Tuesday starts with an all-zero slot.
         assertEquals("00:00:00-00:00:00", text(periods, R.id.gdb_camera_anti_theft_time_periods_detect_time1));
-        periods.findViewById(R.id.gdb_camera_anti_theft_time_periods_detect_time1_layout).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(periods).getNextStartedActivityForResult();
-        AntiTheftDateSettingActivity setting = launch(pick.intent);
-        ((TimePicker) setting.findViewById(R.id.gdb_camera_anti_theft_date_setting_timePicker)).setHour(20);
-        ((TimePicker) setting.findViewById(R.id.gdb_camera_anti_theft_date_setting_timePicker)).setMinute(0);
-        ((TimePicker) setting.findViewById(R.id.gdb_camera_anti_theft_date_setting_timePicker2)).setHour(23);
-        ((TimePicker) setting.findViewById(R.id.gdb_camera_anti_theft_date_setting_timePicker2)).setMinute(30);
-        setting.findViewById(R.id.gdb_camera_anti_theft_date_setting_date_ok).performClick();
-        shadowOf(periods).receiveResult(pick.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
-        periods.findViewById(R.id.gdb_camera_anti_theft_time_periods_save_tv).performClick();
-        config.newIntent(startedBy(periods));
+        pickSlot(periods, R.id.gdb_camera_anti_theft_time_periods_detect_time1_layout, 20, 0, 23, 30);
+        saveSlots(config, periods);
         assertEquals("20:00:00-23:30:00", text(config.get(), R.id.gdb_camera_anti_theft_config_tuesday_time_tv));
     }
 
@@ -476,4 +486,37 @@
         assertEquals("请设置时间段", ShadowToast.getTextOfLatestToast());
         assertNull(startedBy(periods));
     }
+
+    @Test
+    public void changeAServerRangeOnItsDay() {
+        ActivityController<AntiTheftTimeConfigActivity> config = schedule("东门");
+        waitFor("the schedule", () -> "08:00:00-18:00:00".equals(text(config.get(), R.id.gdb_camera_anti_theft_config_monday_time_tv)));
+
+        config.get().findViewById(R.id.gdb_camera_anti_theft_config_monday_rl).performClick();
+        AnitTheftTimePeriodsActivity periods = next(config.get());
+        // With Monday still on, its periods screen opens on the range the server sent.
+        assertEquals("08:00:00-18:00:00", text(periods, R.id.gdb_camera_anti_theft_time_periods_detect_time1));
+        // Monday, slot 1: 09:30 to 17:00 in place of the server's range
+        pickSlot(periods, R.id.gdb_camera_anti_theft_time_periods_detect_time1_layout, 9, 30, 17, 0);
+        assertEquals("09:30:00-17:00:00", text(periods, R.id.gdb_camera_anti_theft_time_periods_detect_time1));
+        saveSlots(config, periods);
+        // Monday on the config screen shows the changed range, not the server's.
+        assertEquals("09:30:00-17:00:00", text(config.get(), R.id.gdb_camera_anti_theft_config_monday_time_tv));
+    }
+
+    @Test
+    public void pickingASlotAgainReplacesIt() {
+        ActivityController<AntiTheftTimeConfigActivity> config = schedule("东门");
+        waitFor("the schedule", () -> "08:00:00-18:00:00".equals(text(config.get(), R.id.gdb_camera_anti_theft_config_monday_time_tv)));
+
+        config.get().findViewById(R.id.gdb_camera_anti_theft_config_tuesday_rl).performClick();
+        AnitTheftTimePeriodsActivity periods = next(config.get());
+        pickSlot(periods, R.id.gdb_camera_anti_theft_time_periods_detect_time1_layout, 20, 0, 23, 30);
+        assertEquals("20:00:00-23:30:00", text(periods, R.id.gdb_camera_anti_theft_time_periods_detect_time1));
+        // The same slot picked again keeps only the second choice.
+        pickSlot(periods, R.id.gdb_camera_anti_theft_time_periods_detect_time1_layout, 6, 0, 7, 15);
+        assertEquals("06:00:00-07:15:00", text(periods, R.id.gdb_camera_anti_theft_time_periods_detect_time1));
+        saveSlots(config, periods);
+        assertEquals("06:00:00-07:15:00", text(config.get(), R.id.gdb_camera_anti_theft_config_tuesday_time_tv));
+    }
 }
